Building an attachment while no Realm transaction is open is not atomic. Each image is committed in its own transaction before the attachment gets one, so a failure while the attachment is created, or in the caller's hook, leaves stored images that belong to nothing. Saving an attachment already avoids this, so the two entry points disagree. Building should be all or nothing as well: images, attachment and hook share one transaction, and a failure stores none of them. Signatures, parsed values and behaviour inside a transaction that is already open must stay as they are.

The weakness sits in buildAttachment, in the case where realm is not in a transaction. The images are parsed before the function looks at isInTransaction, and each call to ImageRealmHelper.saveImage then opens a transaction of its own. Only after that does the else branch open another one through AttachmentCreateTransaction, which receives the finished fields and images and creates the object. What a caller sees as one operation is a series of separate commits.

That matters when something goes wrong late. If creating the attachment throws, or if block throws while it runs on the new object, Realm cancels only the last transaction. The images are committed by then and stay in the database with no attachment pointing at them. The same happens when a later image fails after an earlier one has been stored. Nothing in this function cleans up after either case.

saveAttachment shows that the better behaviour is already within reach. Outside a transaction it hands the raw JSON to AttachmentCreateWithConfigTransaction, and that class calls buildAttachment again from inside the transaction. On the second entry isInTransaction is true, so the images and the attachment land in the same commit. The cause of the problem is therefore only where buildAttachment makes its decision: it should ask about the transaction before it touches the images, not after.

So I move that question to the top, right after the null check. When no transaction is open, buildAttachment creates the Ref holder, runs AttachmentCreateWithConfigTransaction with the unparsed JSON, and returns what the holder contains. The hook of that class takes three arguments while block takes two, so a small lambda drops the Boolean and forwards the realm and the attachment. The rest of the function can then rely on being inside a transaction, and the final when collapses into straight code that creates the object, fills it, runs block and returns it.

I consider keeping AttachmentCreateTransaction and passing it the JSON array instead of the finished images, but that means changing its constructor and teaching it to parse images, which this function already does. Another route is to delete the stored images when the attachment fails. That is a second write that can fail too, and it still leaves a moment in which other readers see images without their attachment. Reusing the transaction that saveAttachment trusts needs no new type and no clean-up code.

With that in place, the branch in saveAttachment has nothing left to decide. Both of its arms end in buildAttachment with config wrapped so that its third argument is true, and buildAttachment now opens the transaction itself when one is needed. A single call replaces the when. The early return for null JSON stays in front of it, so that path still returns null without going through the debug message in buildAttachment.

Take a JSON object with a title and two image objects, passed to buildAttachment with no transaction open and needSaveToRealm true. Under the present lines there are three transactions: one for each image and one for the attachment. If block throws, the third is cancelled and two images remain stored. Under the new lines there is one transaction; if block throws, it is cancelled as a whole and neither the images nor the attachment remain. When nothing throws, the returned attachment carries the same title and the same two images in both versions.

For an images array that holds one object and one plain string, the cast to JSONObject turns the string into null and mapJsonArrayNotNull leaves out a null result. That expression does not change, so the non-object entry is skipped as before. A number under the title key still gives a null title. If realm is already in a transaction on entry, the new check is false and the work runs directly in the caller's transaction, as it does today. The second entry from AttachmentCreateWithConfigTransaction takes this same path, so the call cannot go round in circles.

With needSaveToRealm false, buildAttachment outside a transaction opens one today even though the resulting Attachment is unmanaged. I keep that, because block may write to the realm it is given and would fail without an open transaction. The cost of the new arrangement is that one transaction now covers the image work as well, so it is held a little longer, but there are fewer commits, and anything that listens for Realm changes probably wakes up less often.

The message code and the network handler both call buildAttachment with just a realm and a JSON object, and those calls compile and return what they return today. Each attachment is atomic by itself; a list of them still uses one transaction per entry when none is open, and I leave that to the callers. AttachmentCreateTransaction is no longer needed here. Whether anything else uses it still has to be checked before anyone retires it. The header comment and the comment above the images both describe the old order, so they need new wording.

A test should call buildAttachment outside a transaction with two images and a block that throws, then check that the exception reaches the caller and that no BearyImage or Attachment is stored. A second should do the same without the throw and check both images and the block's effect on the attachment. I would also pin that a call inside an open transaction leaves that transaction open, and that saveAttachment still passes true to config on both paths.

@@ -1,9 +1,9 @@
 /*
- * Parses attachment JSON into Attachment objects, either stored in Realm or left unmanaged. Both
- * public functions check realm.isInTransaction. Inside a transaction they do the work directly;
- * otherwise they hand it to a Realm.Transaction class and read the result back through a Ref
- * holder. saveAttachment wraps the whole build in one transaction, while buildAttachment reads the
- * fields and images first and opens a transaction only to create the attachment.
+ * Parses attachment JSON into Attachment objects, either stored in Realm or left unmanaged. An
+ * attachment and its images are always built in the same transaction: buildAttachment works
+ * directly in one that is already open, otherwise it hands the whole build to a Realm.Transaction
+ * class and reads the result back through a Ref holder. saveAttachment only adapts its config hook
+ * and leaves the rest to buildAttachment.
  */
 package unnamed
 
@@ -31,24 +31,23 @@
             return null
         }
 
-        return when {
-            realm.isInTransaction -> buildAttachment(realm, json, needSaveToRealm) { realm, it -> config?.invoke(realm, it, true) }
-            else -> {
-                // Holds the attachment created inside the transaction
-                val ref = Ref.ObjectRef<Attachment?>()
-                ref.element = null
-                // Inside this transaction buildAttachment sees isInTransaction as true, so the
-                // images and the attachment are created in the same transaction.
-                realm.executeTransaction(AttachmentCreateWithConfigTransaction(realm, ref, json, needSaveToRealm, config))
-                ref.element
-            }
-        }
+        return buildAttachment(realm, json, needSaveToRealm) { realm, it -> config?.invoke(realm, it, true) }
     }
 
     fun buildAttachment(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean = true, block: ((Realm, Attachment) -> Unit)? = null): Attachment? {
         if (json == null) {
             Logger.d("create Attachment with null json")
             return null
+        }
+
+        if (!realm.isInTransaction) {
+            // Holds the attachment created inside the transaction
+            val ref = Ref.ObjectRef<Attachment?>()
+            ref.element = null
+            // The transaction calls this function again, which then sees isInTransaction as true,
+            // so the images, the attachment and block all share that one transaction.
+            realm.executeTransaction(AttachmentCreateWithConfigTransaction(realm, ref, json, needSaveToRealm) { realm, it, _ -> block?.invoke(realm, it) })
+            return ref.element
         }
 
         // Any value under a key that is not a String becomes null, so a number under the title key
@@ -60,39 +59,25 @@
         val url: String? = json.optObject(AttachmentKeys.url) as? String
         val type: String? = json.optObject(AttachmentKeys.type) as? String
 
-        // Images are parsed before the transaction branch, so in the non-transaction case each
-        // image opens its own transaction first. Null entries from non-object items are left out of
-        // the list.
+        // A transaction is always open here, so the images are stored or rolled back together with
+        // the attachment. Null entries from non-object items are left out of the list.
         val images: RealmList<BearyImage> = json.optJsonArray(AttachmentKeys.images)
             ?.mapJsonArrayNotNull { ImageRealmHelper.saveImage(realm, it as? JSONObject, needSaveToRealm) }
             ?.toList()?.toRealmList() ?: RealmList()
 
-        return when {
-            realm.isInTransaction -> {
-                // Only needSaveToRealm true adds the object to Realm; otherwise the unmanaged
-                // instance is returned without being stored.
-                val obj: Attachment = if (needSaveToRealm) realm.createObject(Attachment::class.java) else Attachment()
-                obj.title = title
-                obj.text = text
-                obj.color = color
-                obj.favicon = favicon
-                obj.url = url
-                obj.type = type
-                obj.images = images
+        // Only needSaveToRealm true adds the object to Realm; otherwise the unmanaged instance is
+        // returned without being stored.
+        val obj: Attachment = if (needSaveToRealm) realm.createObject(Attachment::class.java) else Attachment()
+        obj.title = title
+        obj.text = text
+        obj.color = color
+        obj.favicon = favicon
+        obj.url = url
+        obj.type = type
+        obj.images = images
 
-                block?.invoke(realm, obj)
+        block?.invoke(realm, obj)
 
-                obj
-            }
-            else -> {
-                // Holds the attachment created inside the transaction
-                val ref = Ref.ObjectRef<Attachment?>()
-                ref.element = null
-                // The fields are passed in already parsed, so the transaction only creates the
-                // object and runs block.
-                realm.executeTransaction(AttachmentCreateTransaction(realm, ref, needSaveToRealm, title, text, color, favicon, url, type, images, block))
-                ref.element
-            }
-        }
+        return obj
     }
 }
